On the account settings screen, a login error that the user has already seen appears as a toast again whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. Nothing new has failed, so the repeated message is misleading.

Each login failure should be announced once for as long as this screen exists, including across rotation. A later failure must still be announced even when its text is the same, and an error without a message must keep its current fallback text. Being signed out must behave as it does now.

The `loginStatus` observer is registered with `viewLifecycleOwner`, and its `UserLoginStatus.Error` branch calls `toast` directly. LiveData hands its current value to every new observer, and each new view registers a new one. The branch cannot distinguish an error that has just arrived from one that was delivered to the previous view, so it shows both.

Take an `Error` whose `err.message` is "Network error". Under the present lines it produces one toast when it arrives. If the device is then rotated, `loginViewModel` survives and still holds that object, so the new view's observer receives it and the same toast appears again. With the new lines, the first delivery stores the object and shows the toast, and the second delivery finds the same object stored and returns without showing anything. An `Error` with a null message follows the same path, with `R.string.unknown_error` as the text of its single toast.

What I need is a record of which error has been shown, and the main question is where it lives. A plain field on the fragment would cover the case where only the view is rebuilt, but rotation creates a new fragment instance and the field would be empty again. Saved instance state survives rotation, but it could only carry something like the message text or a flag, and neither identifies one particular failure. Two separate failures can share a message, and a flag restored after process death could hide an error that nobody has seen.

So I keep the record in a small `ViewModel` owned by this fragment, `ShownLoginErrorViewModel`. It has the same owner and lifetime as `loginViewModel`, which is obtained with `by viewModel()`: both survive rotation, both are cleared when the fragment goes away for good, and both start empty after process death. I obtain it through `ViewModelProvider(this)`, so it needs no Koin definition. The class cannot be private, because the default factory creates it by reflection through its constructor.

Turning `loginStatus` into a single-use event would be the other route, but that changes the type exposed by `LoginViewModel`. The value is also a real state, since the observer distinguishes logged in, error and null. Only the toast has to happen once, so the memory belongs next to the toast.

The comparison uses `===` rather than `==`. If `Error` is a data class, which I have not checked, `==` could treat a second failure with an equal payload as already shown and swallow it. With identity, a second failure that arrives as a new `Error` object is always announced, even when its text is unchanged. This relies on `loginStatus` redelivering the same object to a new observer, which is how LiveData treats a stored value. If it were derived from something that rebuilds the `Error` on each subscription, the repeat would remain, so that is worth checking in `LoginViewModel`.

I also clear the record whenever a status other than `Error` arrives, before the `when`. If the status moves from an error to `Logged` and later back to the very same object, that is a new transition and deserves its toast. Null is not an `Error` either, so it clears the record and then reaches its own branch, which still starts `MainActivity` as before. An error that arrives while no view is observing has never been stored, so the next view shows it.

A test should deliver one `Error`, recreate the fragment and expect exactly one toast. It should then post a second `Error` object with the same message and expect another. A third case should go from an error to `Logged` and back to the same object, expecting two toasts, and a null message should still give the fallback string. The header comment says errors are shown as toasts, so I make it say that each one is shown only once.

@@ -3,8 +3,8 @@
  * ApplicationFunctionalityDescriptor into the layout, and reacts to view-model events. The
  * googleHome and amazonLogin events each choose between opening VoiceAccountDisconnectFragment
  * when the flag is true and starting setup when it is false, either by navigation or by a tutorial
- * dialog. loginStatus shows errors as toasts and, once it turns null, restarts MainActivity and
- * closes the current task's activities.
+ * dialog. loginStatus shows each error as a toast only once and, when it turns null, restarts
+ * MainActivity and closes the current task's activities.
  */
 package selrovik.zaldetec.com.remote20.navigation
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.valdalor.usermanager.model.UserLoginStatus
@@ -38,6 +40,14 @@
 
     private lateinit var viewDataBinding: AccountSettingsFragmentBinding
     private val loginViewModel: LoginViewModel by viewModel()
+
+    /**
+     * Owned by this fragment like loginViewModel, so both survive a rotation together.
+     */
+    private val shownLoginError by lazy {
+        ViewModelProvider(this).get(ShownLoginErrorViewModel::class.java)
+    }
+
     /**
      * Same manager that VoiceAccountDisconnectFragment receives, so tagged dialogs are looked up
      * where they were added.
@@ -102,14 +112,17 @@
         })
 
         loginViewModel.loginStatus.observe(viewLifecycleOwner) {
+            // Once the status leaves the error state, the next error is a new one to announce.
+            if (it !is UserLoginStatus.Error) {
+                shownLoginError.status = null
+            }
             when(it){
 
                 is UserLoginStatus.Logged -> {
 
                 }
                 is UserLoginStatus.Error -> {
-                    // Falls back to the unknown_error string when the error carries no message.
-                    toast(it.err.message ?: getString(R.string.unknown_error))
+                    showLoginErrorOnce(it)
                 }
                 // A null status is handled as signed out: MainActivity starts again and
                 // finishAffinity closes this activity and those below it in the task, so Back
@@ -124,6 +137,28 @@
         }
     }
 
+    /**
+     * Shows the error as a toast unless this same object was shown before. A new view observes
+     * loginStatus again and receives its current value, which may be an error already seen.
+     */
+    private fun showLoginErrorOnce(error: UserLoginStatus.Error) {
+        // Compared by identity, so a later failure with the same message is still announced.
+        if (shownLoginError.status === error) {
+            return
+        }
+        shownLoginError.status = error
+        // Falls back to the unknown_error string when the error carries no message.
+        toast(error.err.message ?: getString(R.string.unknown_error))
+    }
+
+    /**
+     * Remembers the last login error shown. Not private because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class ShownLoginErrorViewModel : ViewModel() {
+        var status: UserLoginStatus.Error? = null
+    }
+
     //Necesario para el callback de alexa
     override fun onVoiceConfigurationCompleted(active: Boolean) {
 
